The payment detail screen fills its two text views in a way that leaks layout content and leaves stray spacing. Subtitles are appended to whatever text the layout already puts in the first view instead of replacing it. A channel with no descriptions keeps the layout's own text in the second view. Both lists end with an extra blank line. The screen should show exactly the selected channel's subtitles and numbered descriptions, with no trailing newline, and hide a section whose list is empty. The payment button must still open the same screens for the same payment types.

Today onCreate parses the JSON held in Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment and then reaches into the parsed object again and again. It walks the same chain, getOutput().getChannelsAllowedDetail().get(postion_payment), once for the title and once each for the sizes of the subtitle and description lists. It walks it again on every pass of both loops. The whole screen is built from one channel, yet nothing in the code says so, and each repetition is a place where the index or the chain could drift.

The real faults are in how the two text views are filled. The subtitle loop calls title_detail_app1.append for every item, so whatever text the layout gives that view stays at the front and the subtitles are glued on after it. The description loop builds title_detail_app22 by concatenation and calls setText on every pass. For a non-empty list that ends with the right content, but it writes the view once per item. When the description list is empty the loop never runs, and the existing comment says so: the view keeps its layout text. A channel without descriptions therefore shows whatever placeholder the layout holds. A channel without subtitles shows the same in the first view.

Both loops also add "\n" after every item, including the last. Subtitles ["A","B"] leave "A\nB\n" after the layout text, and descriptions ["X","Y"] give "1. X\n2. Y\n". The final newline is an empty line at the bottom of each view. That pushes the content apart and wastes space above the payment button.

I want the selected channel resolved once, right after the parse, into three values: its name as a string, its subtitle list and its description list. I cannot name the element type that getChannelsAllowedDetail().get returns, so I keep only what the screen needs. For the lists I use List<?>. Every item is already turned into text by string concatenation today, and StringBuilder.append(Object) does the same String.valueOf conversion, so typing the items as unknown costs nothing. For the name I keep the same "" + value concatenation, which behaves exactly like the old inline use inside the font tag, a null name included. This needs java.util.List imported after the gson import.

The two lists then go through one small helper. It is given the view, the items and whether to number them. If the list is empty it clears the view and sets it to View.GONE, so the layout's text can never show. Otherwise it joins the items with "\n" between them. When numbered, each item gets the prefix (i + 1) followed by ". ", the same two-space form as today. The helper sets the whole text in one setText call and makes the view VISIBLE. Setting VISIBLE explicitly matters little for a fresh activity, but it keeps the helper correct if it is ever called on a view that was hidden before.

I considered keeping the loops and only swapping append for setText, plus a special case for the empty list. That would still leave two nearly identical loops that differ only in numbering, each with its own trailing-newline handling. One helper with a numbering flag removes that duplication and puts the "empty means hidden" rule in one spot. I also considered hiding on an empty joined string rather than an empty list. That would hide a subtitle list holding a single empty string, which is a judgement about data I have no reason to make, so the check is on the list itself.

With the new lines, subtitles ["A","B"] show exactly "A\nB" regardless of what the layout put there. Descriptions ["X","Y"] show "1. X\n2. Y". Descriptions [] hide the second view instead of showing its layout text. A single subtitle ["A"] shows "A" with no blank line below.

The title keeps its font tag and trailing space; only the inline chain is replaced by the resolved name. I am not changing how the name goes through Html.fromHtml. Whether names need escaping is a separate question, and the visible title must stay as it is.

The click handler reads the credit card payment type, logs it, and compares it against "BBLPayment" and "BBLDirectPayment". It repeats the full config chain three times. I move that decision into a private method that returns the activity class to open, and the listener then starts an Intent for it. The method reads the type once into a local, logs it with the same "getPaymentType :: " text, and keeps paymentType.equals(...) with the receiver on the left. Flipping it to "BBLPayment".equals(paymentType) would quietly send a null type to the KBANK screen instead of failing as it does today, and that is not something this task asks for. The method still runs at click time, from the data_GetPaymentChannels field parsed in onCreate, so the field's comment about the listener seeing the same data stays true. Its return type is Class<?>, because the Intent constructor takes that and I do not need to assume which base class the two payment activities extend.

Edge cases. A null JSON string still leaves the field null, and the code still throws. It now throws at the first resolution line instead of at the title, so I adjust that comment. The throw now comes before the action bar calls rather than after them, but either way onCreate fails before the screen appears. A postion_payment outside the channel list still throws from get, as before. A null subtitle or description list still throws, now from isEmpty instead of size. settitel_id is looked up as before and stays unused; I leave it alone because the layout may rely on it elsewhere. Callers start the activity with a plain Intent and no extras, and none of that changes.

Beyond onCreate and the listener, the header comment at the top of the class has to say that both lists replace the layout's text and that an empty list hides its view. The comment on the old description loop about keeping the layout text goes away with the loop. The inline comments about numbering from 1 and one subtitle per line move onto the helper. The comment that unknown payment types go to KBANK moves onto the new method.

A test should pin down several things. The first view holds only the subtitles, with no layout text before them and no trailing newline. The second view for ["X","Y"] reads "1. X\n2. Y". Each view is GONE when its list is empty and VISIBLE otherwise. The payment button opens the BBL screen for exactly "BBLPayment" and "BBLDirectPayment", and the KBANK screen for anything else, including a differently cased "bblpayment".

@@ -2,7 +2,8 @@
  * Shows the details of one payment channel and then opens a payment screen. onCreate parses the
  * JSON string in Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment into GetPaymentChannels
  * and picks the channel at index postion_payment. That channel's name becomes the action bar
- * title, its subtitles are listed one per line, and its description lines are numbered from 1. The
+ * title, its subtitles are listed one per line, and its description lines are numbered from 1.
+ * Both lists replace the layout's own text, and a view whose list is empty is hidden. The
  * payment button opens the BBL screen or the KBANK screen, depending on the credit card payment
  * type. Both static fields must be set before this activity starts.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class Global_PaymentView_Show_Detail extends Activity {
 
@@ -46,8 +49,14 @@
         setContentView(R.layout.hotel_payment_kbankpayment);
 
         Gson gsonGetPayment = new Gson();
-        // A null JSON string leaves this field null, and the title line below then throws.
+        // A null JSON string leaves this field null, and resolving the channel below then throws.
         data_GetPaymentChannels = gsonGetPayment.fromJson(Hotel_FileConfix_GetHotelsAvailable.databaseGetpayment, GetPaymentChannels.class);
+
+        // The selected channel is looked up here once; the title and both lists below are all
+        // filled from these three values.
+        String channelName = "" + data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getName();
+        List<?> channelSubtitles = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getSubtitle();
+        List<?> channelDescriptions = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getDescription();
 
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,7 +72,7 @@
         // The channel name is wrapped in a white font tag and turned into styled text by
         // Html.fromHtml, so the title shows in white on the colour set just below.
         getActionBar().setTitle(
-                Html.fromHtml("<font style='normal' color='#ffffff'>" + data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getName() + " </font>"));
+                Html.fromHtml("<font style='normal' color='#ffffff'>" + channelName + " </font>"));
         getActionBar().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#00BAE2")));
 
@@ -72,30 +81,10 @@
         TextView title_detail_app1 = (TextView) findViewById(R.id.title_detail_app1);
         TextView title_detail_app2 = (TextView) findViewById(R.id.title_detail_app2);
 
-        String title_detail_app22 = "";
-
-        // Both counts come from the same selected channel, so the two loops below walk its
-        // subtitle and description lists; an empty list skips its loop.
-        int sizesubtitle = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getSubtitle().size();
-        int sizedescription = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getDescription().size();
-
-        for (int j = 0; j < sizesubtitle; j++) {
-            // Each subtitle is appended with its own newline, so subtitles ["A","B"] show as two
-            // lines, "A" and "B".
-            title_detail_app1.append(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getSubtitle().get(j) + "\n");
-        }
-
-        // Numbered list of the channel's description lines
-        for (int i = 0; i < sizedescription; i++) {
-            // For descriptions ["X","Y"] this builds "1.  X\n2.  Y\n"; numbering starts at i + 1,
-            // so the first line is 1.
-            title_detail_app22 += "" + (i + 1) + ".  " + data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(Hotel_FileConfix_GetHotelsAvailable.postion_payment).getDescription().get(i) + "\n";
-
-            // Each pass replaces the whole text with the string so far, so the final pass shows
-            // the full list; with no descriptions the view keeps its layout text.
-            title_detail_app2.setText(title_detail_app22);
-
-        }
+        // Subtitles one per line, descriptions as a numbered list counted from 1. Each view gets
+        // its whole text in one call, so nothing the layout holds is kept around it.
+        bindLines(title_detail_app1, channelSubtitles, false);
+        bindLines(title_detail_app2, channelDescriptions, true);
 
 
         Button ktd_btn_payment = (Button) findViewById(R.id.ktc_Forever);
@@ -104,17 +93,8 @@
         ktd_btn_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hotel_Debug.out("getPaymentType :: " + data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType());
-
-                // The matches are exact and case-sensitive; any other value, including an unknown
-                // one, goes to the KBANK screen.
-                if (data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType().equals("BBLPayment") || data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType().equals("BBLDirectPayment")) {
-                    Intent intent = new Intent(Global_PaymentView_Show_Detail.this, Global_PaymentView_BBLPayment.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Global_PaymentView_Show_Detail.this, Global_PaymentView_KBANKPayment.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Global_PaymentView_Show_Detail.this, resolvePaymentScreen());
+                startActivity(intent);
             }
         });
 
@@ -122,6 +102,48 @@
         // Applies the app font to the action bar container found by getActionBarView, so the title
         // set above picks it up.
         TypefaceUtil.overrideFonts(CMApplication.getContext(), getActionBarView());
+    }
+
+    /**
+     * Fills the view with the items one per line, with no newline after the last one. A numbered
+     * list prefixes each item with its position counted from 1, so ["X","Y"] reads "1.  X\n2.  Y".
+     * An empty list clears and hides the view, so the layout's own text never shows.
+     */
+    private static void bindLines(TextView view, List<?> items, boolean numbered) {
+        if (items.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            if (numbered) {
+                lines.append(i + 1).append(".  ");
+            }
+            lines.append(items.get(i));
+        }
+
+        view.setText(lines.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the screen the payment button opens from the credit card payment type, read at the
+     * moment of the click from the data parsed in onCreate. The matches are exact and
+     * case-sensitive; any other value, including an unknown one, goes to the KBANK screen.
+     */
+    private Class<?> resolvePaymentScreen() {
+        String paymentType = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType();
+        Hotel_Debug.out("getPaymentType :: " + paymentType);
+
+        if (paymentType.equals("BBLPayment") || paymentType.equals("BBLDirectPayment")) {
+            return Global_PaymentView_BBLPayment.class;
+        }
+        return Global_PaymentView_KBANKPayment.class;
     }
 
     public View getActionBarView() {
